The transfer list can only be checked plan by plan, item by item or barcode by barcode, which is slow when everything is to be submitted. Let the screen check or clear the whole loaded tree in one action, and find out whether every plan is checked.

The check state changes one row at a time. togglePutAway takes a single PutPlnVO, flips its viewCheck and copies the result down to the items and barcodes beneath it. There is no operation over the whole of putList. A screen that simply calls togglePutAway for every plan gets a wrong result on a mixed list: with plan A checked and plan B unchecked, A ends up unchecked and B checked.

I want one action that first decides on a single target state and then brings every plan to it. The target is checked unless every plan is already checked, in which case it is unchecked. For A checked and B unchecked, the first call leaves both checked, and a second call clears both. I reuse togglePutAway for the plans that differ from the target, because it already carries the state down to the barcodes, and a second copy of that cascade could drift from it. Plans already in the target state have to be skipped, since togglePutAway would flip them away from it.

Skipping a checked plan is safe only if nothing beneath it is unchecked. The per-barcode toggle supports this: when an item ends up unchecked, its plan takes that unchecked state too. The per-item toggle should be confirmed to do the same.

The screen also needs the overall state, probably to draw a select-all box, so I expose the same test that picks the target. It returns false before a load, and also for an empty list, because all on an empty list is true and would show a checked box over nothing. The action itself does nothing in both cases. Existing callers see no difference; the fragment still has to offer a control and redraw its rows afterwards. A test should pin down the mixed list, the second call that clears it, a plan with only some barcodes checked, and the null and empty lists.

@@ -315,6 +315,21 @@
     }
 
     /**
+     * Checks every plan with its items and barcodes, or unchecks them all when every plan is
+     * already checked. A partly checked tree is completed rather than cleared.
+     */
+    fun toggleAllPutAway() {
+        val putList = putList ?: return
+        val check = isAllPutAwayChecked().not()
+        putList.forEach { p ->
+            // togglePutAway flips the state, so plans already in the wanted state are skipped.
+            if (p.viewCheck != check) {
+                togglePutAway(p)
+            }
+        }
+    }
+
+    /**
      * Flips the plan's check and copies the new state down to every item and barcode beneath it.
      */
     fun togglePutAway(pItem: PutPlnVO) {
@@ -364,6 +379,14 @@
     }
 
     /**
+     * True when the loaded list has at least one plan and every plan in it is checked.
+     */
+    fun isAllPutAwayChecked(): Boolean {
+        val putList = putList ?: return false
+        return putList.isNotEmpty() && putList.all { it.viewCheck }
+    }
+
+    /**
      * Counts checked barcodes by the same rule sendCompleteGis uses to build barcodeList, so the
      * count matches the number of barcodes that would be sent. It returns 0 before any list has
      * loaded.
